Every drawer screen decides its drawer side the same way today: right for Arabic and Farsi, left for everything else. The rule is fixed inside the content-view setup, so a single screen cannot choose its own side. That matters for a screen that wants the drawer on a fixed side, or a different one, whatever the language. Screens should be able to choose the side themselves. Screens that make no choice must behave exactly as now. The docs should say that the choice exists and when it is read.

Right now setContentView reads the current language from LanguageSettings. It checks whether it is Language.ar or Language.fa and then runs one of two DrawerBuilder chains. The two chains are identical except for the withGravity argument. The right-to-left branch passes DrawerGravity.RIGHT and the other passes DrawerGravity.LEFT. Everything else is the same in both: menu not opened, not locked, the saved bundle, and layout_main_drawer. After that the NavigationMenuController is created and the ivMenu click listener is attached.

The gap is that the gravity decision is buried inside a public override that subclasses need to keep calling through. A subclass cannot change the side without copying the whole drawer setup. The only alternative is to fight the base class after the fact. Since the builder is given the gravity at construction, the decision has to be made before build() runs. So the natural place for a screen to take part is a hook that the builder reads.

I want a protected method on the base class that returns the DrawerGravity to use. Its default body is the existing language check moved out unchanged. It keeps the same comment about right-to-left languages and returns RIGHT for ar and fa and LEFT otherwise. setContentView then runs a single builder chain with withGravity(getDrawerGravity()). That removes the duplicated chain as a side effect of the change rather than as a separate cleanup. The abstract getMenuId is already the pattern subclasses know for configuring this class. A plain overridable method next to it, with a default, fits that pattern. Subclasses that do not care need no change, which a second abstract method would not give.

I considered passing the gravity through a field that subclasses set before calling setContentView. That depends on call order in onCreate, and the base class already asks subclasses to be careful about order there. I also considered a constructor argument, which Android activities do not allow in practice. An overridable getter has neither problem. The imports of Language, LanguageSettings and DrawerGravity all stay in use, now inside the new method.

Take a screen with the language set to ar that does not override anything. Today it goes into the first branch and builds with RIGHT. Under the new code the default getDrawerGravity returns RIGHT, and the single chain builds with RIGHT, so the result is the same. A screen with any other language builds with LEFT both before and after. Now take a screen that overrides the hook to return LEFT while the language is fa. Today it would get RIGHT with no way around it. With the new code it gets LEFT. That is the only behavioural difference, and it happens only when a subclass opts in.

There are a few edge cases. The hook runs during setContentView, which subclasses call from onCreate. An override that reads a field assigned only later in onCreate would see its default value, so the doc comment says when the hook is read. If a screen calls setContentView more than once, the hook is read again each time a drawer is built. This matches how the drawer reference itself is replaced, and how the ivMenu listener reads getDrawer at click time. An override should not return null. I do not know how the builder handles a null gravity, so the doc asks for one of the two sides. The saved bundle still goes to withSavedState as before. A rotation rebuilds with whatever the hook returns then, which probably matches the saved side unless the language changed in between.

Nothing outside this class needs to change. NavigationMenuController uses getDrawer, isMenuOpened and closeMenu, along with startActivity and finish, which behave as before. Existing subclasses implement getMenuId and call setContentView, so they compile and behave identically. The file header and the class Javadoc should both mention that the side can be chosen. The header currently describes the saved-state and ivMenu requirements, back presses and transitions, but not the drawer side. The class Javadoc is where subclass obligations are listed.

A test should pin down three things. First, a subclass without an override gets RIGHT under ar and fa and LEFT under another language. Second, a subclass returning a fixed gravity gets that gravity regardless of language. Third, the single builder chain still passes withMenuOpened(false), withMenuLocked(false), the saved state and the same menu layout, so that merging the two chains loses nothing.

@@ -2,8 +2,10 @@
  * Adds a sliding navigation drawer to every screen that extends it. The drawer and its
  * NavigationMenuController are built when the subclass calls setContentView, using the bundle
  * saved in onCreate, so that call must come after super.onCreate. The layout must hold an ivMenu
- * view, which opens the drawer. Back presses close the drawer before the usual back handling, and
- * transitions use anim_null instead of BaseActivity's fade.
+ * view, which opens the drawer. The drawer slides in from the right for right-to-left languages
+ * and from the left otherwise, unless the subclass picks a side itself. Back presses close the
+ * drawer before the usual back handling, and transitions use anim_null instead of BaseActivity's
+ * fade.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * Subclasses must call setContentView(int). menuController is created only there, and onBackPressed
- * and onDestroy use it.
+ * and onDestroy use it. Subclasses may override getDrawerGravity to choose the drawer's side.
  */
 public abstract class BaseDrawerActivity extends BaseActivity {
 
@@ -39,6 +41,21 @@
     protected Handler uiHandler = new Handler();
 
     protected abstract int getMenuId();
+
+    /**
+     * Returns the side the drawer slides in from. By default right-to-left languages open it from
+     * the right and all other languages from the left. Subclasses may override this to pick a side;
+     * it is read each time setContentView builds the drawer, so it must not rely on state set later
+     * in onCreate, and it must return one of the two sides, never null.
+     */
+    protected DrawerGravity getDrawerGravity() {
+        Language language = LanguageSettings.getLanguage();
+        // Right-to-left languages open the drawer from the right side
+        if (language == Language.ar || language == Language.fa) {
+            return DrawerGravity.RIGHT;
+        }
+        return DrawerGravity.LEFT;
+    }
 
     public SlidingDrawer getDrawer() {
         return drawer;
@@ -79,25 +96,13 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         View ivMenu = findViewById(R.id.ivMenu);
-        Language language = LanguageSettings.getLanguage();
-        // Right-to-left languages open the drawer from the right side
-        if (language == Language.ar || language == Language.fa) {
-            drawer = new DrawerBuilder(this)
-                    .withMenuOpened(false)
-                    .withMenuLocked(false)
-                    .withSavedState(savedState)
-                    .withGravity(DrawerGravity.RIGHT)
-                    .withMenuLayout(R.layout.layout_main_drawer)
-                    .build();
-        } else {
-            drawer = new DrawerBuilder(this)
-                    .withMenuOpened(false)
-                    .withMenuLocked(false)
-                    .withSavedState(savedState)
-                    .withGravity(DrawerGravity.LEFT)
-                    .withMenuLayout(R.layout.layout_main_drawer)
-                    .build();
-        }
+        drawer = new DrawerBuilder(this)
+                .withMenuOpened(false)
+                .withMenuLocked(false)
+                .withSavedState(savedState)
+                .withGravity(getDrawerGravity())
+                .withMenuLayout(R.layout.layout_main_drawer)
+                .build();
         menuController = new NavigationMenuController(this, getMenuId());
 
         ivMenu.setOnClickListener(new View.OnClickListener() {
